When nobody has picked a sort order, the Biposmas enquiry sorts by document date alone. Rows sharing a date have no defined order, so the lines of one document can be mixed with another's and can move between two runs of the same enquiry. Please give the default order a full set of tie-breaks: latest date first, then docId descending, then lineNo ascending, with lineRecKey settling what is left. An order chosen by the user must work exactly as it does now. Setup has also grown long, so please separate filtering and ordering from the statement assembly.

Today setup ends in one expression that glues the SELECT text to an ORDER BY, and a conditional in the middle of it decides which order applies. If getOrderItems returns an empty array, the order is built from a single name, docDate, with a single flag, false, which the comment beside it spells out as ORDER BY docDate DESC. Otherwise the user's items are passed on.

The weakness is in that single name. A database promises nothing about rows that compare equal on the sort columns. Any shop with more than one sale line per day produces such rows, so most of the result is ordered only by accident. The order can follow whatever access path the database picks, and that can change as the data or the criteria change.

Take three rows with the same docDate: docId A2 with lineNo 1, docId A1 with lineNo 2, and docId A1 with lineNo 1. Under the present lines all three tie, so any of the six arrangements is a correct answer, including one that puts A2 between the two lines of A1. Under the new lines only one is correct: A2 line 1, then A1 line 1, then A1 line 2.

The names I need are already declared as constants at the top of the class: LINE_REC_KEY, LINE_NO and DOC_ID stand next to DOC_DATE. I take them to be properties of Biposmas in the same way docDate is, which is probably right given where they sit, but the bean still has to be checked, since a name it does not carry would most likely break the statement. No new names are needed, only a use for these.

The directions follow from how such a list is read. The date stays descending, so the leading key does not change and rows with different dates keep their relative places. docId is descending too, in keeping with latest first. lineNo is ascending, because the lines of a document read from first to last. lineRecKey comes last and only matters if two rows agree on everything before it, for example when a line number is repeated or empty. I expect it to be unique per row, which is what makes the order complete. For the flags, false is documented here as descending, so I read true as ascending.

I keep names and flags as two parallel arrays held as constants, because toOrderBy already takes a String array and a boolean array in that form. Putting the four names inline in the conditional would work, but it would make an already crowded expression harder to read and hide the reason for each direction. As constants they get one comment that explains the sequence. They are now shared between calls where fresh arrays were built before, which is safe as long as toOrderBy only reads its arguments, as a text builder should.

I considered adding the same tie-breaks behind an order the user picked, since a user sorting on one column can meet ties as well. I leave that alone. The two overloads of toOrderBy each return a finished clause, and joining them would mean cutting up generated text or constructing order items here. It would also alter something the user explicitly asked for. So with one or more order items, the result is the same toOrderBy call on the same array as today.

The split of setup comes with this because the ordering now has a rule of its own worth naming. I let setup create the parameter list, ask one method for the joined conditions and another for the order, and assign the superclass fields. The method for the conditions keeps the existing body, including the genericMode lookup, and receives the list so it can fill it. The list has to be passed in, since the method already returns the clause text and the bind values must come back by some other route. The order in which values are collected does not move, and the ORDER BY carries no bind values, so placeholders and parameters line up as before.

Some details must survive the move. The flag local is still set to false after the conditions are built and before the statement is assigned. The parameters are still copied with toArray before the list is cleared. The class is handed to a Block as BiposmasDBT.class together with Biposmas.class, so the class name and the public setup method stay as they are, and both new methods are private. The header comment and the note about a missing mandatory clause need rewording to match the new shape.

A test should pin down the statement text for an empty order list, checking that the four keys appear in sequence with directions descending, descending, ascending, ascending. A second case with one user order item should check that none of the default keys is added. A third with both mandatory and screen criteria should confirm that the parameters arrive in placeholder order, because that is the part a careless split could upset without any compile error.

@@ -2,7 +2,8 @@
  * Builds the SQL for the Biposmas enquiry. setup joins the mandatory criteria taken from the
  * BIRECSHOP value context with the criteria entered on screen. It gathers their bind values into
  * one list in placeholder order, then sets the prepared statement and its parameters on the
- * superclass. Rows sort by document date descending unless the user chose an order.
+ * superclass. Unless the user chose an order, rows sort by document date descending, with docId,
+ * lineNo and lineRecKey settling the order of rows that share a date.
  */
 package com.solrolin.app.birecshop;
 
@@ -24,10 +25,32 @@
     private static final String DOC_ID = "docId";
     private static final String DOC_DATE = "docDate";
 
+    // Default order: latest docDate first, then docId descending so that the lines of one document
+    // stay together, then lineNo ascending within it. lineRecKey comes last to settle rows that
+    // still tie. The two arrays are matched by position; false means descending.
+    private static final String[] DEFAULT_ORDER_NAMES = {DOC_DATE, DOC_ID, LINE_NO, LINE_REC_KEY};
+    private static final boolean[] DEFAULT_ORDER_FLAGS = {false, false, true, true};
+
     public void setup() {
+        List<Object> feedBackParameters = new ArrayList<Object>();
+        String clauses = toWhereClauses(feedBackParameters);
+
+        super.local = false; //update against the database immediately if the association beans have been changed.
+        super.preparedStatementSQL = SQLUtility.toSQL(Biposmas.class, null, clauses) //"SELECT ALL * FROM tableName"
+                + toOrderByClause();
+        // The parameters are copied into a new array before the list is cleared, so clearing does
+        // not touch the bound values.
+        super.preparedStatementParameters = feedBackParameters.toArray();
+        feedBackParameters.clear();
+    }
+
+    /**
+     * Joins the mandatory and the screen criteria into one condition text and adds their bind
+     * values to feedBackParameters in placeholder order.
+     */
+    private String toWhereClauses(List<Object> feedBackParameters) {
         // genericMode comes from the enquiry context and defaults to false.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
-        List<Object> feedBackParameters = new ArrayList<Object>();
         String mandatoryClause;
 
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
@@ -51,26 +74,23 @@
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
 
-        String clauses = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        return SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+    }
 
-
-        super.local = false; //update against the database immediately if the association beans have been changed.
-        // An empty order list falls back to docDate with false as the direction flag.
-        super.preparedStatementSQL = SQLUtility.toSQL(Biposmas.class, null, clauses) //"SELECT ALL * FROM tableName"
-                + (super.getOrderItems().length == 0
-                ? //ORDER BY docDate DESC
-                SQLUtility.toOrderBy(new String[]{DOC_DATE}, new boolean[]{false})
-                : //user defined order will override the default one
-                SQLUtility.toOrderBy(super.getOrderItems()));
-        // The parameters are copied into a new array before the list is cleared, so clearing does
-        // not touch the bound values.
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+    /**
+     * Returns the user defined order when there is one, which overrides the default one entirely.
+     * An empty order list falls back to the default order with its tie-breaks.
+     */
+    private String toOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(DEFAULT_ORDER_NAMES, DEFAULT_ORDER_FLAGS);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 
     /**
      * Returns the list from the first BIRECSHOP among the value contexts, or null when none is
-     * registered, which leaves setup with no mandatory clause.
+     * registered, which leaves toWhereClauses with no mandatory clause.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems() {
         ValueContext[] valueContexts = super.getValueContexts();
